Restoring a backup is all or nothing: every account book in the file is handed to the import listener together with all its records. Someone who lost a single book cannot bring back just that one.

Let whoever creates the restore handler optionally name the account books to restore, by UUID. Other books, and books without a UUID, are then left out along with their records; everything else in the backup is still restored. Progress numbers must keep counting the left-out items, so each delivered object carries its usual position. Without a selection, nothing changes.

The handler takes one constructor argument, the listener, and offers no way to narrow what it passes on. When a record list closes without having held a record, the book is reported; when a record is complete, the book goes out first if its id is still 0 and the record follows. Nothing on that path asks whether the book is wanted, so a caller who needs one book gets them all.

A filter in the listener looks possible at first, since it receives every object. But the comment in the record branch says that a record takes whatever id the book holds after the book's callback. A listener that ignores a book therefore leaves its id at 0, the book is offered again before the next record, and each of those extra calls moves the counter. The listener would also have to work out which records belong to the book it refused. The handler already knows which book it is in, so the decision belongs here.

The UUID is the right key. It is read from the file while the book is open and stored on the book, whereas names can repeat and the id does not come from this code at all. I compare the same collected text that goes to setUid, with no trimming or case folding, so the selection is matched against exactly what the book will carry.

The selection arrives through a second constructor, and the existing one delegates to it with null, meaning every book. BackupLogicImpl creates the handler with only a listener, and that call must go on compiling and behaving as it does today. I prefer a constructor to a setter because a selection that changes halfway through a parse has no sensible meaning. For the same reason I copy the collection into a set of my own, so later changes by the caller have no effect.

One flag per book holds the verdict. When the opening tag creates the AccountBook, the flag starts as true if there is a selection and false if there is none. The UUID tag then settles it. Starting from true is deliberate: a book with no UUID can never match, and restoring it anyway would give the user something they did not ask for. It also means the flag is fresh for each book and cannot leak from the previous one.

The fields of an unwanted book's records still have to be read, because setPropertyFromXML is what tells the handler that a record has ended. So I let parsing run as before and stop only at delivery. A finished record of a skipped book advances mIndex and returns before either callback. When the list closes, mIndex advances once more for the book itself, whether or not the list held any records, and the current record is released so that the next book's empty-list check still works.

Counting at the end of the list rather than at the first record matters. The id test cannot be used to count a skipped book once, because no callback ever happens to give it an id; it would probably stay 0 for every record and the book would be counted again each time. Closing the list happens once per book, which gives one step per book without another flag.

Take a file with book A holding two records, then book B holding one, and a listener that assigns ids. Today A is item 1, its records are 2 and 3, B is 4 and its record is 5. With only B selected, A's records silently move the counter to 1 and 2, the end of A's list moves it to 3, and the listener first hears of B as item 4, followed by the record as item 5. Those are the same numbers as in a full restore.

With only A selected, the listener gets 1, 2 and 3, and the counter still reaches 5 without a call for B or its record. A progress display could therefore stop short of the total if nothing follows the last skipped book. Sending a callback with a null object would fix that but could break listeners that look at the object, so I accept the gap and describe it in the constructor's comment. An empty selection is legal and leaves out every book.

Tests should pin both selections above with their exact numbers, an empty unselected book followed by a selected one, and a book without a UUID, which is delivered without a selection and held back with one. One more case should run the old constructor and the new one with null over the same file and expect identical callbacks. It still has to be checked that exported books write their UUID before the record list, since a UUID arriving later would come too late to let the records through.

@@ -5,7 +5,8 @@
  * flag, and characters collects text. endElement routes the collected text by flag to the current
  * object. The convert methods clear the flag once that object's setPropertyFromXML reports its
  * end. The total attribute of the Data element and the running mIndex counter are sent with every
- * callback as progress numbers.
+ * callback as progress numbers. When a selection of account book UUIDs is given, the other books
+ * and their records are read and counted but not passed on.
  */
 package com.pelvavan.tools.welnelin.logic.backup.locale;
 
@@ -18,6 +19,9 @@
 import com.pelvavan.tools.welnelin.model.XmlSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,12 +57,39 @@
 
 	private OnImportListener mListener;
 
+	/**
+	 * UUIDs of the account books to restore, or null to restore every book.
+	 */
+	private final Set<String> mSelectedBookUids;
+	/**
+	 * True while the current book is not part of the selection. With a selection it is true from
+	 * the opening tag of the book until a selected UUID has been read.
+	 */
+	private boolean isSkippedBook;
+
 	public interface OnImportListener {
 		public void onProcess(int totalItem, int currentItem, XmlSerializable obj);
 	}
 
 	public RestoreHandler(OnImportListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Restores only the selected account books and their records. Everything that is not part of
+	 * an account book is restored as usual.
+	 * 
+	 * Books left out still advance the progress counter, so delivered objects keep the position
+	 * they have in a full restore. No callback is made for what is left out, so the last reported
+	 * position can be lower than the total.
+	 * 
+	 * @param listener receives the restored objects
+	 * @param bookUids UUIDs of the books to restore, or null for every book. A book without a
+	 *            UUID ahead of its record list is never part of a selection.
+	 */
+	public RestoreHandler(OnImportListener listener, Collection<String> bookUids) {
 		mListener = listener;
+		mSelectedBookUids = bookUids == null ? null : new HashSet<String>(bookUids);
 	}
 
 	@Override
@@ -83,6 +114,8 @@
 			/** #########################AccountBook 标签  ##############################*/
 			else if ( isInAccountBook && localName.equalsIgnoreCase(XmlFileTagName.ACCOUNT_BOOK_UUID)) {
 				mCurrAccountBook.setUid(buffer.toString());
+				isSkippedBook = mSelectedBookUids != null
+						&& !mSelectedBookUids.contains(buffer.toString());
 			} else if (isInAccountBook &&  localName.equalsIgnoreCase(XmlFileTagName.RGB_COLOR)) {
 				try {
 					int rgbColor = Integer.valueOf(buffer.toString());
@@ -125,9 +158,14 @@
 	{
 		if( localName.equals(XmlFileTagName.ACCOUNT_RECORD_LIST) )
 		{
+			if (isSkippedBook) {
+				// The skipped book itself is counted here, once, with or without records.
+				++mIndex;
+				mCurrAccountRecord = null;
+			}
 			// A record list that contained no record still reports the book, so an empty book is
 			// delivered; otherwise the last record is released.
-			if (mCurrAccountRecord == null) {
+			else if (mCurrAccountRecord == null) {
 				mListener.onProcess(mTotalIitem, ++mIndex, mCurrAccountBook);
 			} else {
 				mCurrAccountRecord = null;
@@ -137,6 +175,11 @@
 			boolean isEnd = mCurrAccountRecord.setPropertyFromXML(localName, value) ;
 			if( isEnd  )
 			{
+				if (isSkippedBook) {
+					// Counted, but neither the record nor its book is delivered.
+					++mIndex;
+					return;
+				}
 				// The book is reported before its first record while its id is 0, and the record
 				// then takes whatever id the book holds after that callback. Example: a book that
 				// gets a non-zero id is reported as item 1, and its two records are items 2 and 3.
@@ -213,6 +256,8 @@
 		/** #########################AccountBook 标签  ##############################*/
 		else if (localName.equals(XmlFileTagName.ACCOUNT_BOOK)) {
 			mCurrAccountBook = new AccountBook();
+			// With a selection, a book is left out until its UUID proves that it is wanted.
+			isSkippedBook = mSelectedBookUids != null;
 			isInAccountBook = true;
 		} else if (localName.equals(XmlFileTagName.ACCOUNT_RECORD_LIST)) {
 			isInAccountRecordList = true;
